The GPS service Binder hands registerCallback and unregisterCallback a freshly wrapped callback on every call. For a client in another process, the object given to unregisterCallback is therefore not the one that was registered, even when both come from the same client callback. A client that crashes or is killed without unregistering also leaves its callback registered for good. The service then keeps trying to notify a dead process.

The Binder layer should give unregistration the same callback object that registration received. It should also unregister a client's callback automatically when that client's process dies.

Today the register and unregister cases in onTransact each do the same thing. They read the client's callback with readStrongBinder, wrap it with RemoteGPSServiceCallbackStub.asInterface, and pass the result straight to the service implementation. The stub keeps nothing between calls. For a callback that lives in the same process, asInterface returns the local object, so both calls see one instance. For a remote client it probably builds a new proxy each time. registerCallback then gets one wrapper object and unregisterCallback gets a different one, although both stand for the same client callback.

That mismatch is the first weakness. GpsService extends this stub. Any implementation that keeps callbacks in a plain collection and removes them by equality will fail to remove a remote client's callback. Unless the implementation knows to compare by asBinder(), the callback stays registered after a polite unregister. The stub is the one place that sees the raw binder, so it is the natural place to give the implementation a consistent object.

The second weakness is client death. Nothing in onTransact links to the callback binder's death. A client that is killed between register and unregister never sends the unregister transaction. Its callback stays registered, and every later notification from the service goes to a dead binder and probably fails there. Binder has linkToDeath for exactly this case. The stub already holds the binder at register time, so it can arrange the cleanup itself.

I considered leaving all of this to the implementation. It could use the platform's RemoteCallbackList, which handles binder identity and death on its own. That would fix only one subclass, though, and the stub's job is to translate transactions into calls the implementation can trust. Keying by binder inside the stub gives every subclass the same guarantee, and the IRemoteGPSService interface stays as it is. Changing the interface would mean changing the proxy and the callers too, and that is out of proportion.

The design is a map from IBinder to a small record inside the stub. Each record holds the binder and the wrapper made for it once, and it implements IBinder.DeathRecipient. On register, the stub looks the binder up. If no record exists, it creates the wrapper once with asInterface, links the record to the binder's death, and stores it. Either way registerCallback gets the record's wrapper. On unregister, the stub removes the record, unlinks it from death, and passes that same wrapper to unregisterCallback. If it finds no record, it falls back to wrapping the binder with asInterface as today. So an unregister for something never registered through this path still reaches the implementation exactly as before.

Keying the map by IBinder relies on binder identity. For an in-process callback the binder is the callback's own Binder object. For a remote one, the framework probably returns the same proxy instance for the same remote object while a reference to it is alive. The map itself holds that reference, so a repeated readStrongBinder from the same client should produce the same key. Using the wrapper as the key would be wrong, for exactly the reason the wrappers differ today.

Take an example. A remote client registers callback binder B and later unregisters it. Under the present lines, registerCallback receives wrapper P1 and unregisterCallback receives a new wrapper P2, with P1 != P2. Under the new lines, the register call creates record R with wrapper P1, and the unregister call removes R and passes P1 again. In a second case the client registers B and is then killed. Today nothing happens and P1 stays with the implementation. With the change, B's death calls R.binderDied. That removes R from the map and calls unregisterCallback(P1) on the binder thread that delivers the death notice.

A null callback is an edge case I keep as it is. Today a null binder gives asInterface(null), which is null, and registerCallback(null) and unregisterCallback(null) are still called. The helper returns null early for a null binder without touching the map. The register case still calls registerCallback in that case, and the unregister fallback passes asInterface(null), which is null, just as before.

A client that is already dead when its register transaction is handled is another edge case. linkToDeath throws RemoteException then. Letting that escape onTransact would be wrong, because the client is gone and no useful reply exists. Instead, the tracking helper returns null for that binder and stores no record. The register case only calls registerCallback when the binder was null or a wrapper came back. A dead client is therefore never registered, and the transaction still answers with writeNoException. For an in-process Binder, linkToDeath does nothing, so local callbacks are tracked by identity and simply never see a death notice.

Repeated registration of the same binder reuses the existing record. registerCallback is still called each time, as it is now, but always with the same wrapper, so an implementation that deduplicates by equality now succeeds. One unregister then removes the single record. That matches how a set-based implementation would behave.

Concurrency matters here because onTransact runs on binder pool threads and death notices arrive on them too. All map access is synchronized on the map. The calls into registerCallback and unregisterCallback stay outside the lock, so implementation code never runs while the stub holds it. In the death handler I check that the map still holds this exact record before removing it. If the client unregistered in the meantime, the handler does nothing, so the implementation never sees a second unregister for the same callback.

In the death handler I catch Exception around unregisterCallback. No client is left to receive an error, and an exception thrown out of binderDied would only disturb the binder thread. Catching Exception also compiles whether or not the interface method declares RemoteException, which I would otherwise have to check.

Besides the two transaction cases, the change needs a few more pieces. The java.util imports for HashMap and Map are new. The field and the record class go after the transaction constants. Three private helpers follow onTransact: one to track, one to untrack, and one to handle a death. The comment in the register case currently says the callback is wrapped via asInterface on each call, which will no longer be true, so it is rewritten. The file's header comment gains a sentence about callback tracking. The transaction codes, DESCRIPTOR and asInterface stay untouched, so the proxy and the two activities that bind the service are unaffected.

A test should pin down several things. A register followed by an unregister of the same binder must hand the identical wrapper to both implementation methods. Killing a registered client must cause exactly one unregisterCallback with that wrapper. An unregister before death must stop a later death notice from unregistering again. A null binder must still reach both methods as null. A register for an already dead binder must not reach registerCallback and must still reply without an exception.

@@ -3,7 +3,9 @@
  * IRemoteGPSService methods. onTransact decodes each incoming transaction code and checks the
  * interface token. It then reads arguments in the order RemoteGPSServiceProxy wrote them, calls
  * the matching method, and writes an exception header followed by any result. asInterface gives
- * clients either the local object or a RemoteGPSServiceProxy.
+ * clients either the local object or a RemoteGPSServiceProxy. Callback binders are tracked per
+ * binder, so unregisterCallback receives the same object registerCallback did, and a client whose
+ * process dies without unregistering has its callback unregistered automatically.
  */
 package com.quamenix.apps.mobile.android.gps.ipc;
 
@@ -13,7 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RemoteGPSServiceStub extends Binder implements IRemoteGPSService {
 	static final String DESCRIPTOR = "com.quamenix.apps.mobile.android.aidl.GPSInterface.IRemoteGPSService";
@@ -33,6 +37,31 @@
     public static final int TRANSACTION_IS_CONNECTED = (FIRST_CALL_TRANSACTION + 8);
     public static final int TRANSACTION_IS_RECORDING = (FIRST_CALL_TRANSACTION + 9);
     
+    /**
+     * Callbacks currently registered through onTransact, keyed by the client's binder. A remote
+     * client's callback would otherwise be wrapped anew on every call, so the binder, not the
+     * wrapper, identifies the client.
+     */
+    private final Map<IBinder, CallbackRecord> registeredCallbacks = new HashMap<IBinder, CallbackRecord>();
+    
+    /**
+     * Ties a client's callback binder to the wrapper handed to registerCallback, and unregisters
+     * that wrapper if the client's process dies first.
+     */
+    private final class CallbackRecord implements IBinder.DeathRecipient {
+    	final IBinder binder;
+    	final IRemoteGPSServiceCallback callback;
+    	
+    	CallbackRecord(IBinder binder, IRemoteGPSServiceCallback callback) {
+    		this.binder = binder;
+    		this.callback = callback;
+    	}
+    	
+    	public void binderDied() {
+    		handleCallbackDied(this);
+    	}
+    }
+    
     public RemoteGPSServiceStub() {
     	// Lets queryLocalInterface find this object when a client binds within the same process,
     	// so such calls skip parceling.
@@ -64,13 +93,15 @@
     		
     		case TRANSACTION_REGISTER_CALLBACK: {
     			data.enforceInterface(DESCRIPTOR);
-    			// The client's callback arrives as a binder and is wrapped via
-    			// RemoteGPSServiceCallbackStub.asInterface. That gives a callback proxy for a
-    			// remote client, the local object for an in-process one, or null when the client
-    			// sent null.
+    			// The client's callback arrives as a binder. It is wrapped once per binder and
+    			// linked to the binder's death, so repeated calls from one client reuse the same
+    			// wrapper. A null binder still reaches registerCallback as null; a client that is
+    			// already dead is not registered at all.
     			IBinder b = data.readStrongBinder();
-    			IRemoteGPSServiceCallback callbackInterface = RemoteGPSServiceCallbackStub.asInterface(b);
-    			this.registerCallback(callbackInterface);
+    			IRemoteGPSServiceCallback callbackInterface = this.trackCallback(b);
+    			if(b == null || callbackInterface != null) {
+    				this.registerCallback(callbackInterface);
+    			}
     			reply.writeNoException();
     			return true;
     		}
@@ -78,7 +109,8 @@
     		case TRANSACTION_UNREGISTER_CALLBACK: {
     			data.enforceInterface(DESCRIPTOR);
     			IBinder binder = data.readStrongBinder();
-    			IRemoteGPSServiceCallback callbackInterface = RemoteGPSServiceCallbackStub.asInterface(binder);
+    			// Hands back the wrapper registerCallback received for this binder, if any.
+    			IRemoteGPSServiceCallback callbackInterface = this.untrackCallback(binder);
     			this.unregisterCallback(callbackInterface);
     			reply.writeNoException();
     			return true;
@@ -157,5 +189,64 @@
     	// it does not know.
     	return super.onTransact(code, data, reply, flags);
     }
+    
+    /**
+     * Returns the wrapper for a registering client's binder, creating it and linking it to the
+     * binder's death on first use. Returns null for a null binder or one whose process is gone.
+     */
+    private IRemoteGPSServiceCallback trackCallback(IBinder binder) {
+    	if(binder == null) {
+    		return null;
+    	}
+    	synchronized(registeredCallbacks) {
+    		CallbackRecord record = registeredCallbacks.get(binder);
+    		if(record == null) {
+    			record = new CallbackRecord(binder, RemoteGPSServiceCallbackStub.asInterface(binder));
+    			try {
+    				binder.linkToDeath(record, 0);
+    			} catch(RemoteException e) {
+    				// The client died before its registration was handled.
+    				return null;
+    			}
+    			registeredCallbacks.put(binder, record);
+    		}
+    		return record.callback;
+    	}
+    }
+    
+    /**
+     * Stops tracking a client's binder and returns the wrapper it was registered with. A binder
+     * that was never tracked is wrapped afresh, as it would have been before tracking existed.
+     */
+    private IRemoteGPSServiceCallback untrackCallback(IBinder binder) {
+    	if(binder != null) {
+    		synchronized(registeredCallbacks) {
+    			CallbackRecord record = registeredCallbacks.remove(binder);
+    			if(record != null) {
+    				binder.unlinkToDeath(record, 0);
+    				return record.callback;
+    			}
+    		}
+    	}
+    	return RemoteGPSServiceCallbackStub.asInterface(binder);
+    }
+    
+    /**
+     * Unregisters the callback of a client whose process died, unless the client already
+     * unregistered it.
+     */
+    private void handleCallbackDied(CallbackRecord record) {
+    	synchronized(registeredCallbacks) {
+    		if(registeredCallbacks.get(record.binder) != record) {
+    			return;
+    		}
+    		registeredCallbacks.remove(record.binder);
+    	}
+    	try {
+    		this.unregisterCallback(record.callback);
+    	} catch(Exception e) {
+    		// No client is left to report the failure to.
+    	}
+    }
 
 }
